Leaving the stock-in confirmation with the back key closes it but records no cancel event, while the cancel button does record one, so the statistics undercount cancellations. Closing by back should count as the same cancel event, exactly once, and only when the dialog really closes.

The dialog has two ways to be abandoned. onClick sends the "取消" event with code 15503001 and then calls dismiss(). Back is enabled by setCancelable(true), but the platform closes the dialog by its own route and never enters onClick. The comment above that call admits that no event is recorded. The user makes the same decision either way, so a count that depends on which control was used is misleading.

I want the back path to send the very same event, so the label and code should live in one small private method that both paths call. Hooking cancel() is tempting, because back ends up there, but code that cancels the dialog itself would then be counted as a user action. Turning onClick into a cancel() call would also start firing any cancel listener on a button press, which dismiss() does not do today. Overriding onBackPressed keeps the change to the user's own back press and leaves the button's sequence of recording and then dismissing as it is.

The edge case is a caller that turns cancelling off after the dialog is up. Back then leaves it open, and recording an event would be wrong. So I let the superclass act first and record only if isShowing() is false afterwards. Touches outside stay ignored through setCanceledOnTouchOutside(false), so they need no handling. The comment about the missing event becomes false and has to be reworded.

With the dialog open, one back press today closes it and sends nothing; afterwards it closes and sends "取消", "15503001" once. A press on the cancel button gives one event both before and after. A test should pin down both of those, plus back with cancelling switched off, which should leave the dialog open and send no event. The one effect outside the dialog is that cancel totals will probably rise, since back presses now count.

@@ -47,8 +47,8 @@
         tvBarCode = (TextView) findViewById(R.id.tv_goods_bar_code);
         tvIntoNum = (TextView) findViewById(R.id.tv_into_num);
 
-        // Back press closes the dialog without going through onClick, so no cancel click event is
-        // recorded for it.
+        // Back press closes the dialog without going through onClick; onBackPressed records the
+        // cancel event for it.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
     }
@@ -68,7 +68,21 @@
 
     @Override
     public void onClick(View v) {
-        StatisticsToolsUtil.setClickEvent("取消", "15503001");
+        recordCancel();
         dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // If a caller has turned cancelling off, back leaves the dialog open and nothing was
+        // cancelled.
+        if (!isShowing()) {
+            recordCancel();
+        }
+    }
+
+    private void recordCancel() {
+        StatisticsToolsUtil.setClickEvent("取消", "15503001");
+    }
 }
